When someone is about to send several of the same gift, the confirmation dialog shows only the price of one gift and the multiplier, for example "10 X 3". The sender has to do the multiplication before agreeing to spend the coins, and with large counts that is easy to get wrong. The dialog should state the full coin cost next to the multiplier, as in "10 X 3 = 30", with the total standing out. Sending one gift should look as it does now, and a price that cannot be multiplied should keep today's text.

The dialog exists to make the sender stop and agree before coins are spent. For that, the figure that matters most is how many coins leave the account. At present the constructor builds coinText from the chosen gift's coin value and the count, and for counts above 1 it joins them as the value, " X " and the count. initViews puts that string into tvCoin as it is, so the sum is left to the reader.

With coin 10 and count 3 the present text is "10 X 3", which most people work out at a glance. With coin 99 and count 1314 it is "99 X 1314", and few people will get 130086 in their heads while a confirm button waits under their thumb. The dialog already holds both numbers at the moment it builds the text, so the missing piece is only the arithmetic and a place to show the result.

I want the result on the same line as the multiplier: "10 X 3 = 30" and "99 X 1314 = 130086". Showing only the total would be shorter, but it would hide the unit price and the count, and those are what let the sender notice a wrong quantity. Keeping the present text as a prefix means nothing that is on screen today disappears. A separate view for the total would need a layout change, and tvCoin already carries the cost, so extending its text is the smaller step.

For a count of 1 or 0 the present branch shows the bare coin value, and that should stay. With one gift the price is the total, and "10 = 10" would be noise. So the total is worked out only inside the existing count > 1 branch, and in the other branch the new field simply stays null. That null then tells the display code that there is nothing to append, without it having to test the count again.

The multiplication needs some care about types. The constructor only ever concatenates getCoin() into a string, so these lines do not reveal whether it returns a number or text. I take the same string form the display already uses and parse that, which compiles and works for either. Writing getCoin() * count directly would assume a numeric return type that nothing here confirms.

For the parsed value I use BigDecimal rather than int. A coin value of 2000000 with a count of 1314 comes to 2628000000, which is beyond the int range, and a wrapped negative total in a payment confirmation would be worse than no total at all. BigDecimal also copes with fractional prices without binary rounding, so a price such as 0.1 times 3 gives 0.3 and not a long tail of digits.

Fractions bring a small formatting matter. Multiplying 0.5 by 2 in BigDecimal gives 1.0, which reads oddly as a coin amount, so I strip trailing zeros. Stripping alone turns 30 into a value whose ordinary string form is 3E+1, so the result has to go through toPlainString to come out as "30". Zero gets its own return because some older runtimes leave a zero with a scale, such as 0.0, unstripped; a free gift sent three times therefore reads "0 X 3 = 0".

If the coin value is not a number, the parse throws NumberFormatException. The dialog must not fail to open over a display nicety, so the helper catches exactly that exception and returns null, and the text falls back to the multiplier alone. A coin value of "abc" with count 3 reads "abc X 3" today and still reads "abc X 3" afterwards. I prefer that to printing a zero or a placeholder, because a made-up total is misleading in a place where people approve spending.

To make the total stand out I build the text as a spannable and set a bold StyleSpan on the digits of the total only. The content line below already uses Html.fromHtml for its markup, so an HTML string would also be possible here. A span is the better fit, since the coin value stays literal text and the position of the total is known from the builder's length at the moment it is appended. The equals sign stays in the normal weight.

The case with no chosen gift needs a look because the constructor leaves the gift fields null then. The new total stays null as well, and the display helper returns coinText + "" exactly as the present line does. That expression yields the text "null" when coinText is null, which is not pretty, but it is a different question from showing the cost and I leave it as it is. The comment that lists which fields stay null has to name the new one too, or it becomes incomplete.

Callers need no adjustment. GiftDialog constructs the dialog with the activity, the receiver's name and the gift number and then sets its listener, and the constructor signature stays as it is. What it gets is the same dialog with a longer coin line whenever the number is above 1. The figure is for display only: it is not passed on through the listener, so the amount actually charged is decided wherever it is decided today.

One thing still has to be checked by eye. The coin line grows by the separator and the total, and if tvCoin is laid out with a narrow fixed width or limited to a single line, a long sum could be cut off. The dialog's width is the screen width minus 60dp, so there is probably room, but a four-digit count with a large price is worth opening on a small screen.

Tests should pin down the text that tvCoin ends up with. Coin 10 gives "10" for count 1 and "10 X 3 = 30" for count 3; coin 0.5 with count 2 gives "0.5 X 2 = 1"; coin 2000000 with count 1314 gives a total of 2628000000; and a non-numeric coin value gives the multiplier with no equals sign. One more check should confirm that the bold span covers exactly the total, starting after the separator and ending with the text, because an off-by-one there would be easy to miss.

@@ -1,14 +1,20 @@
 /*
  * Confirmation dialog shown before a gift is sent. The constructor reads the currently chosen gift
  * from GiftDataStore, works out its name, image URL and coin text, and keeps the recipient name.
- * initViews pushes those values into the bound views and loads the image. Tapping iv_del or
- * tv_cancel only dismisses; tv_sure calls the listener's onSure and then dismisses.
+ * For more than one gift it also works out the total coin cost, so that the sender confirms the
+ * full amount and not just the price of a single gift. initViews pushes those values into the
+ * bound views and loads the image. Tapping iv_del or tv_cancel only dismisses; tv_sure calls the
+ * listener's onSure and then dismisses.
  */
 package com.tallerix.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,12 @@
 import com.tallerix.chat.utils.ImageLoadeUtils;
 import com.tallerix.chat.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class SendGiftSureDialog extends BaseDialog {
+    /** Stands between the multiplier and the total, as in "10 X 3 = 30". */
+    private static final String TOTAL_SEPARATOR = " = ";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv_gift)
@@ -35,23 +46,27 @@
     private String giftName;
     private String giftImageUrl;
     private String coinText;
+    // Coin cost of all gifts together. Null when there is no separate total to show.
+    private String totalCoin;
     private String content;
 
     public SendGiftSureDialog(Context context, String name, int count) {
         super(context, 0, ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60));
         this.giftCount = count;
-        // If no gift is chosen, giftName, giftImageUrl and coinText all stay null.
+        // If no gift is chosen, giftName, giftImageUrl, coinText and totalCoin all stay null.
         HSvgaBean hSvgaBean = GiftDataStore.getChoiceBean();
         if (hSvgaBean != null) {
             giftName = hSvgaBean.getName();
             // The image host and icon path are joined directly, with no separator added.
             giftImageUrl = hSvgaBean.getImage_host() + hSvgaBean.getIcon();
-            // The multiplier appears only for counts above 1: coin 10 with count 3 gives "10 X 3",
-            // while count 1 or 0 gives "10".
+            // The multiplier and the total exist only for counts above 1: coin 10 with count 3 gives
+            // "10 X 3" and a total of "30", while count 1 or 0 gives "10" and no total.
+            String unitCoin = hSvgaBean.getCoin() + "";
             if (count > 1) {
-                coinText = hSvgaBean.getCoin() + " X " + count;
+                coinText = unitCoin + " X " + count;
+                totalCoin = multiplyCoin(unitCoin, count);
             } else {
-                coinText = hSvgaBean.getCoin() + "";
+                coinText = unitCoin;
             }
         }
         content = name;
@@ -60,7 +75,7 @@
     @Override
     protected void initViews() {
         ImageLoadeUtils.loadImage(context, giftImageUrl, ivGift);
-        tvCoin.setText(coinText + "");
+        tvCoin.setText(buildCoinContent());
         tvGiftName.setText(giftName);
         // With a recipient name, the content line is made visible and shows the name quoted inside
         // HTML font markup. With no name, only the fallback text is set and the visibility stays
@@ -71,6 +86,44 @@
         } else {
             tvContent.setText("赠送给对方");
         }
+    }
+
+    /**
+     * Multiplies the coin value of one gift by the count. Returns null when the value is not a
+     * number; the dialog then shows the multiplier without a total.
+     */
+    private static String multiplyCoin(String unitCoin, int count) {
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitCoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // BigDecimal keeps large totals from overflowing and fractional prices exact.
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+        if (total.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a value such as 0.0.
+            return "0";
+        }
+        // Coin 0.5 with count 2 gives "1", not "1.0"; the plain form avoids "3E+1" for 30.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for the coin line. When there is a total it follows the multiplier in bold, otherwise
+     * the line is the coin text alone.
+     */
+    private CharSequence buildCoinContent() {
+        if (TextUtils.isEmpty(totalCoin)) {
+            return coinText + "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
+        builder.append(TOTAL_SEPARATOR);
+        int totalStart = builder.length();
+        builder.append(totalCoin);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), totalStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.iv_del, R.id.tv_cancel, R.id.tv_sure})
